This slot lambda receives a changed-flags value every time it is invoked, but render throws that value away and always forwards only the changed flags captured at construction. A caller cannot make a slot pass the invocation's flags on to the composable it wraps. It must build a new lambda instead. I want an opt-in way, available for every kind, to have the incoming flags merged into the stored ones before they are forwarded. Lambdas built the existing ways must keep forwarding exactly what they forward today.

Today the class stores a kind, a content object, an enabled flag, a changed value and a flags value. Per the class comment, invoke unboxes its second argument into an int and hands it to render. render receives that int as its parameter i and then never reads it. Every branch forwards H1 of the stored changed value with bit 0 set, followed by the stored flags. The class comment says so outright: render "ignores them and uses only stored values". The incoming flags are unboxed for nothing. There is no way to ask the lambda to let them through.

What I want is a per-instance option that decides whether render folds i into the forwarded changed flags. It has to be per instance, not global, because different slots may want different behaviour. It has to default to off, so every existing construction stays identical. The most direct form is a new final boolean field, set once in the constructor like the other fields.

I keep both existing constructors with their exact signatures and turn them into delegating constructors that pass false. Then I add two overloads that take the option as a trailing boolean. The Modifier overload becomes six arguments ending in the boolean. It cannot clash with the existing five-argument Modifier form. The content-function overload becomes five arguments: boolean, Function2, int, int, boolean. That differs from the Modifier form in its first two parameter types, so overload resolution stays unambiguous. The comment above the four-argument content constructor says it always sets kind 2. That remains true because it delegates to a constructor that hard-codes kind 2. I add a short comment on the new overload instead of touching that one.

I considered changing render to always OR in i. That would silently alter what every existing slot forwards, which the task rules out. I also considered a setter. The class is built from final fields set once, so a mutable switch would break that pattern and invite changes after the lambda has been handed to a composer. A constructor argument fits the existing shape.

Inside render, the three branches each compute i9.w_2.H1(this.changed | 1) inline. Rather than repeat a conditional three times, I pull the flag computation into one small private method that takes the incoming value. When the option is off, it returns H1 of this.changed with bit 0 set, exactly as now. When it is on, it returns H1 of this.changed OR incoming, with bit 0 set. Each branch then calls that method with i. H1 is called the same way as before, just from one place. The flags argument, the enabled flag, the content casts and the argument order for each target stay exactly as they are.

Two worked values. Take kind 0 with changed 2, and invoke called with flags 4. Under the current lines, c_2.k receives H1(3) whatever was passed in. Under the new lines with the option off, it still receives H1(3). With the option on, it receives H1(2 | 4 | 1), which is H1(7). Now take kind 2 built through the content constructor with changed 0 and the option on, invoked with 0. f8.c_2.a receives H1(1), the same as today. Merging a zero changes nothing.

Edge cases. If the incoming value already has bit 0 set, the OR is idempotent, so the result matches setting it once. The option does not touch the pre-existing hazard in the Modifier constructor. If it is given kind 2, render still casts a Modifier to y8.e_2 in the default branch. That is a separate concern, and I leave it alone rather than widen this work. invoke itself needs no change, because it already unboxes the value and passes it to render.

Comments need mending. The class comment's claim that render ignores the incoming flags becomes conditional. The comment in the kind 0 branch about stored 2 becoming 3 should mention that, with the option on, the incoming flags are ORed in first. The new field gets its own comment explaining what it controls. Callers that use the existing constructors probably need no change at all, since those signatures and their results stay the same.

A test should pin down three things. First, a lambda built with either original constructor forwards H1(changed | 1) regardless of what invoke receives. Second, a lambda built with the option on forwards H1(changed | incoming | 1) for each of the three kinds, for example 2 and 4 giving 7. Third, the flags value and the enabled flag reach the target unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Slot lambda that forwards a content value, an enabled flag and change flags to one of three
- * composables chosen by kind. invoke unboxes the incoming flags and calls render, which ignores
- * them and uses only stored values.
+ * composables chosen by kind. invoke unboxes the incoming flags and calls render, which by default
+ * ignores them and uses only stored values; when built with forwardIncoming set, render ORs the
+ * incoming flags into the stored changed flags before forwarding them.
  */
 package app.nativead;
 
@@ -20,14 +21,25 @@
     public final boolean enabled;
     public final int changed;
     public final int flags;
+    /**
+     * When true, render merges the changed flags passed to invoke into the stored changed flags
+     * before forwarding them; when false, the incoming flags are ignored.
+     */
+    public final boolean forwardIncoming;
 
     public ToggleSlotLambda(Modifier modifier, boolean enabled, int changed, int flags, int kind) {
+        this(modifier, enabled, changed, flags, kind, false);
+    }
+
+    public ToggleSlotLambda(Modifier modifier, boolean enabled, int changed, int flags, int kind,
+            boolean forwardIncoming) {
         super(2);
         this.kind = kind;
         this.content = modifier;
         this.enabled = enabled;
         this.changed = changed;
         this.flags = flags;
+        this.forwardIncoming = forwardIncoming;
     }
 
     public final Object invoke(Object composer, Object changedFlags) {
@@ -49,17 +61,22 @@
     public final void render(Composer composer, int i) {
         switch (this.kind) {
             case 0:
-                // The stored flags gain bit 0 before H1, so 2 becomes 3; the other branches do the
-                // same.
-                i1.c_2.k((Modifier) this.content, this.enabled, composer, i9.w_2.H1(this.changed | 1), this.flags);
+                // The stored flags gain bit 0 before H1, so 2 becomes 3; with forwardIncoming the
+                // incoming flags are ORed in first. The other branches do the same.
+                i1.c_2.k((Modifier) this.content, this.enabled, composer, forwardedFlags(i), this.flags);
                 return;
             case 1:
-                i9.w_2.n((Modifier) this.content, this.enabled, composer, i9.w_2.H1(this.changed | 1), this.flags);
+                i9.w_2.n((Modifier) this.content, this.enabled, composer, forwardedFlags(i), this.flags);
                 return;
             default:
-                f8.c_2.a(this.enabled, (y8.e_2) this.content, composer, i9.w_2.H1(this.changed | 1), this.flags);
+                f8.c_2.a(this.enabled, (y8.e_2) this.content, composer, forwardedFlags(i), this.flags);
                 return;
         }
+    }
+
+    private int forwardedFlags(int incoming) {
+        int merged = this.forwardIncoming ? this.changed | incoming : this.changed;
+        return i9.w_2.H1(merged | 1);
     }
 
     /**
@@ -67,11 +84,21 @@
      * y8.e_2 argument, after the enabled flag.
      */
     public ToggleSlotLambda(boolean enabled, Function2 content, int changed, int flags) {
+        this(enabled, content, changed, flags, false);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally lets render merge the flags passed to
+     * invoke into the stored changed flags when forwardIncoming is true.
+     */
+    public ToggleSlotLambda(boolean enabled, Function2 content, int changed, int flags,
+            boolean forwardIncoming) {
         super(2);
         this.kind = 2;
         this.enabled = enabled;
         this.content = content;
         this.changed = changed;
         this.flags = flags;
+        this.forwardIncoming = forwardIncoming;
     }
 }
